The member centre remembers the chosen child only by its place in the list. The children are reloaded every time the screen comes back, so if they have changed, the marker and the next button can move to a different child, and when the screen is recreated the choice is lost. The choice should stay with the child, be scrolled into view if its row has moved, and be cleared when that child is gone or has no student id. Rows must also not keep a text colour left by another child, and the row and the next screen should share one rule for the child's label.

The screen holds its choice in `mSelected`, an index into `mChild`. That is enough while the array stays put, but `onResume` replaces `mChild` with whatever the stored "member" JSON holds at that moment and never looks at `mSelected` again. The index outlives the array it was taken from. The comment above the reload says member data may be rewritten while another screen is open, so this is a case the code already expects.

A small example shows it. Take children with ids "11" and "12", and a tap on the second row. `mSelected` becomes 1. If the reloaded array is "10", "11", "12", the present lines still hold 1, which is now "11". The marker sits on that child, and the next button reads `mChild.getJSONObject(1)` and sends "11" as `childId`. Nothing tells the user that the choice has moved.

A shorter array is worse. If only "11" comes back, index 1 is past the end, and `mChild.getJSONObject(mSelected)` throws an index error when the next button is tapped. The toast for no choice does not help, because `mSelected` is 1 and not -1.

Recreation loses the choice in the opposite way. `mSelected` starts at -1 and `onCreate` takes nothing from `savedInstanceState`, so after a configuration change the user has to pick again. The activities that open this screen use a bare Intent with no child in it, so there is nowhere else to recover the choice from. It has to go into the saved state.

The fix is to remember who was chosen and treat the index as something derived from that. The natural identity is `student_id`, since it is already what goes out as `childId`. I keep `mSelected` because both the next button and the row marker work from it, and recompute it after each load. Replacing the index by an id everywhere would spread string comparisons through the drawing code for no gain.

An id alone may not be unique in this array. Each child object carries a single `class_id`, so a student in two classes would probably appear as two entries with the same `student_id`. I therefore remember `class_id` as well. An entry matching both wins; otherwise the first entry with the same student is taken, which covers a child who has moved to another class. After a fallback match the new class is stored, so the following reload compares against current data.

When nothing matches, the choice is cleared to -1 and the remembered id goes with it, so the next button falls back to asking for a choice. Clearing is better than clamping to the last row, which would again pick a child nobody tapped. A child without a `student_id` can still be tapped and used, but cannot be recognised after a reload, so its choice is dropped on return. I accept that, because guessing from a position is the very fault I am removing.

With the first example, the new lines store "12" on the tap and find it at index 2 after the reload, so the marker and `childId` both stay with "12". With the one-child array the search finds nothing, `mSelected` becomes -1 and there is no index error. If the array comes back unchanged, the search lands on the same index and the user sees no difference.

If the row has moved, it may now be off the visible part of the list. I scroll to it only when the index differs from the one before the reload, so an ordinary return leaves the scroll position alone. A recreated screen starts from -1, so a restored choice is scrolled to as well. The list position is the index plus one, since the tap handler already treats position 0 as the pull-to-refresh header. The scroll has to come after `notifyDataSetChanged`, because the list may otherwise restore its old position over mine.

The same kind of mix-up exists inside a row. `getView` reuses a recycled row through its holder, and for a child without a usable date it sets the renewal text but no colour. An `expire_date` of "2020-01-01" is exactly 10 characters, so it fails the `> 10` test and keeps that default. If the recycled row last showed a child whose text had been coloured, which probably happens in the dated branch that follows, that colour stays under the new text.

I could force red for such rows, but a freshly inflated row shows this text in the layout's own colour today, and changing that would be a separate visual decision. So the holder keeps the `ColorStateList` the view had when it was inflated, and each bind puts it back along with the default text. A dated row can still be coloured afterwards, and the expiry conditions themselves are left as they are.

The label is the last thing that must belong to the child. The next button and `getView` each carry their own loop over `mClasses`, and a comment is all that keeps them in step. Now that the selection follows a child across reloads, the row and the following screen ought to describe it through the same code. I move the loop into one method and call it from both, with the same text: the first class with a matching id, the alias when it is non-null, otherwise the class name, and the bare name when no class matches.

I leave the label computed on demand instead of storing it per child at load time. The class list is probably short, and a second array beside `mChild` would be one more thing to keep aligned by index. The saved state holds only the student id and the class id, because `onResume` always reads the children afresh before the user can act, and a saved copy of the child could be out of date.

Tests should pin down the selection first: tap "12", reload with an extra child in front, and check both the marker and the `childId` extra; reload without "12" and check that the toast appears and no screen opens; give one student two classes, choose the second entry and check that it is still chosen after reversing the order. A recreation test should find the same child selected. For rows, binding a recycled coloured view to a child with a 10-character date should give the inflated colour, and the `childName` extra should equal the row's text with an alias, without one, and with no matching class.

@@ -2,15 +2,18 @@
  * Shows the logged-in member's children as a selectable list with each child's membership expiry,
  * and opens MemberDateActivity for the chosen child. onResume reloads the children and classes
  * arrays from the stored "member" JSON and refreshes MyAdapter, which reads those same fields, so
- * the list stays empty until onResume has run. Tapping a row stores its index in mSelected and
- * redraws the list so the selection marker moves. The next button then builds that child's display
- * name and expiry text the same way getView does and passes them, with a renewal flag, as Intent
- * extras.
+ * the list stays empty until onResume has run. Tapping a row stores its index in mSelected, along
+ * with the child's student_id and class_id, and redraws the list so the selection marker moves.
+ * Every reload looks the chosen child up again by those ids, so the selection stays with the child
+ * and not with the row. The next button then takes that child's display name from childLabel, as
+ * getView does, builds the expiry text the same way getView does and passes them, with a renewal
+ * flag, as Intent extras.
  */
 package com.calvemex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,28 @@
 	 * and stops at -1.
 	 */
 	int mSelected = -1;
+	/**
+	 * student_id and class_id of the chosen child. mSelected is worked out from them again after
+	 * each reload; mSelectedStudent is null while nothing is chosen.
+	 */
+	String mSelectedStudent;
+	int mSelectedClass;
+	ListView mListView;
+	/**
+	 * Keys under which the chosen child is kept while the activity is recreated.
+	 */
+	static final String STATE_STUDENT = "selected_student";
+	static final String STATE_CLASS = "selected_class";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Only the ids are restored here; onResume finds the matching row once the children
+			// are loaded.
+			mSelectedStudent = savedInstanceState.getString(STATE_STUDENT);
+			mSelectedClass = savedInstanceState.getInt(STATE_CLASS);
+		}
 		setContentView(R.layout.activity_member_center);
 		this.findViewById(R.id.left).setOnClickListener(this);
 		this.findViewById(R.id.next).setOnClickListener(this);
@@ -57,6 +79,7 @@
 		PullToRefreshListView ptrlvHeadlineNews = (PullToRefreshListView)findViewById(R.id.listview);
 		ptrlvHeadlineNews.setMode(PullToRefreshBase.Mode.DISABLED);
 		ListView listview = ptrlvHeadlineNews.getRefreshableView();
+		mListView = listview;
 		listview.setVerticalScrollBarEnabled(false);
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
@@ -71,7 +94,7 @@
               {
                 // Subtracting one turns a list position into an mChild index, e.g. tapping
                 // position 3 selects mChild[2].
-                mSelected = position - 1;
+                selectChild(position - 1);
                 mAdapter.notifyDataSetChanged();
               }
         }
@@ -89,27 +112,8 @@
 			if(mSelected != -1)
 			{
 				JSONObject child = mChild.getJSONObject(mSelected);
-				String name = child.getString("name");
-				// Appends "(school + alias or class name)" from the first class whose id matches
-				// the child's class_id, and the alias is used whenever it is non-null. A child
-				// with no matching class keeps its bare name. This loop mirrors the one in
-				// getView, so the next screen shows the same label as the row.
-				int size = mClasses.size();
-		        for(int j = 0 ; j < size ; j++)
-		        {
-		        	JSONObject clas = mClasses.getJSONObject(j);
-		        	if(clas.getIntValue("id") == child.getIntValue("class_id"))
-		        	{
-		        		name += "(";
-		        		name += clas.getString("school_name");
-		        		if(clas.getString("class_alias") != null)
-		        		 name += clas.getString("class_alias");
-		        		else
-		        		 name += clas.getString("class_name");
-		        		name += ")";
-		        		break;
-		        	}
-		        }
+				// The next screen shows the same label as the row.
+				String name = childLabel(child);
 		        Intent intent = new Intent(this,MemberDateActivity.class);
 		        intent.putExtra("childId",child.getString("student_id"));
 		        intent.putExtra("childName", name);
@@ -156,8 +160,93 @@
 		JSONObject result = JSON.parseObject(PreferencesUtils.getString(this, "member"));
         mChild = result.getJSONArray("children");
         mClasses = result.getJSONArray("classes");
+        int previous = mSelected;
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
-	}
+        // Scroll only when the chosen child sits in another row than before; the extra one skips
+        // the pull-to-refresh header.
+        if(mSelected != -1 && mSelected != previous)
+        {
+        	mListView.setSelection(mSelected + 1);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT, mSelectedStudent);
+		outState.putInt(STATE_CLASS, mSelectedClass);
+	}
+
+	/**
+	 * Makes the child at index the chosen one and remembers its ids; -1 clears the choice.
+	 */
+	private void selectChild(int index) {
+		mSelected = index;
+		if(index == -1)
+		{
+			mSelectedStudent = null;
+			mSelectedClass = 0;
+		}
+		else
+		{
+			JSONObject child = mChild.getJSONObject(index);
+			mSelectedStudent = child.getString("student_id");
+			mSelectedClass = child.getIntValue("class_id");
+		}
+	}
+
+	/**
+	 * Finds the remembered child in the freshly loaded mChild. If a student is listed more than
+	 * once, the entry with the remembered class wins; without such an entry the first one of that
+	 * student is taken. The choice is cleared when the student is not found at all.
+	 */
+	private void restoreSelection() {
+		int match = -1;
+		int size = mAdapter.getCount();
+		for(int i = 0 ; i < size && mSelectedStudent != null ; i++)
+		{
+			JSONObject child = mChild.getJSONObject(i);
+			if(mSelectedStudent.equals(child.getString("student_id")))
+			{
+				if(child.getIntValue("class_id") == mSelectedClass)
+				{
+					match = i;
+					break;
+				}
+				if(match == -1)
+				{
+					match = i;
+				}
+			}
+		}
+		selectChild(match);
+	}
+
+	/**
+	 * Returns the child's name followed by "(school + alias or class name)" from the first class
+	 * whose id matches the child's class_id. The alias is used whenever it is non-null, and a
+	 * child with no matching class keeps its bare name.
+	 */
+	private String childLabel(JSONObject child) {
+		String name = child.getString("name");
+		int size = mClasses.size();
+		for(int j = 0 ; j < size ; j++)
+		{
+			JSONObject clas = mClasses.getJSONObject(j);
+			if(clas.getIntValue("id") == child.getIntValue("class_id"))
+			{
+				String className = clas.getString("class_alias");
+				if(className == null)
+				{
+					className = clas.getString("class_name");
+				}
+				return name + "(" + clas.getString("school_name") + className + ")";
+			}
+		}
+		return name;
+	}
+
 	class MyAdapter extends BaseAdapter
 	  {
 
@@ -189,35 +278,19 @@
 				foodHold.icon = (CircleImageView) convertView.findViewById(io.rong.imkit.R.id.icon);
 				foodHold.name = (TextView) convertView.findViewById(R.id.name);
 				foodHold.content = (TextView) convertView.findViewById(R.id.content);
+				foodHold.contentColors = foodHold.content.getTextColors();
 				foodHold.view = (View) convertView.findViewById(R.id.sep);
 				convertView.setTag(foodHold);
 			} else {
 				foodHold = (FoodHolder) convertView.getTag();
 			}
-			// Builds the same "name(school class)" label as onClick, preferring class_alias over
-			// class_name.
 			JSONObject child = mChild.getJSONObject(position);
-			String name = child.getString("name");
-	        int size = mClasses.size();
-	        for(int j = 0 ; j < size ; j++)
-	        {
-	        	JSONObject clas = mClasses.getJSONObject(j);
-	        	if(clas.getIntValue("id") == child.getIntValue("class_id"))
-	        	{
-	        		name += "(";
-	        		name += clas.getString("school_name");
-	        		if(clas.getString("class_alias") != null)
-	        		 name += clas.getString("class_alias");
-	        		else
-	        		 name += clas.getString("class_name");
-	        		name += ")";
-	        		break;
-	        	}
-	        }
-	        foodHold.name.setText(name);
+	        foodHold.name.setText(childLabel(child));
 	        // Expired-and-renew text is the default when the expiry string is 10 characters or
-	        // shorter or fails to parse.
+	        // shorter or fails to parse. Its colour is reset too, because a recycled row may still
+	        // carry the colour of another child.
 	        foodHold.content.setText("会员服务已到期，点击续费");
+	        foodHold.content.setTextColor(foodHold.contentColors);
 	        if(child.getString("expire_date").length() > 10)
 	        {
 	        	try {
@@ -255,6 +328,8 @@
 			public CircleImageView icon;
 			public TextView name;
 			public TextView content;
+			/** Text colours that content had when the row was inflated. */
+			public ColorStateList contentColors;
 			public View view;
 		}
 	  }
